Only four endpoints in the API interface (home, charts, and reading and posting to the guest forum) ask the server for JSON through an explicit Accept header. Every other call, including login, register, the histories, the profile, the chart lookups and all the bet index and place-bet calls, sends whatever the shared Retrofit instance happens to add. Every call should ask for JSON in the same way, so that content negotiation does not depend on which endpoint is used. The header value should be defined once rather than repeated, and the comments should describe the new behaviour.

Right now the interface is inconsistent in how it asks for a response format. getHomeList, getCharts, getForum and postForum each carry @Headers("Accept: application/json"). The comment on getHomeList admits this directly: only those four add the header themselves, and the rest send whatever the Retrofit instance adds by default. Every response type in the interface is a JSON model, and the repositories enqueue each call and hand the body to a converter. So all of these endpoints expect JSON. Only some of them say so.

The cause looks historical rather than intentional. The header was probably added to the endpoints where a missing Accept was first noticed, and the others were never brought into line. The .aspx paths matter here. A page endpoint that sees no explicit Accept may fall back to its default rendering. That would make login, bet placement or the profile behave differently from home for no reason the interface records.

I want every method to declare the same Accept header, with the value written once. Retrofit's @Headers takes a String array, and a compile-time constant is a legal annotation value. That lets me declare a String ACCEPT_JSON field on the interface, which is implicitly public static final, holding "Accept: application/json". Every method can then use @Headers(ACCEPT_JSON). The four methods that already send the header switch from the literal to the constant. Their value is identical, so what they send does not change.

The code suggests an alternative: leave the interface alone and rely on an OkHttp interceptor in the Retrofit setup. That moves the guarantee out of this file and into construction code that every repository would have to share. The getHomeList comment shows this file is where the header policy has been recorded so far, so I keep it here. The other alternative is to paste the literal onto seventeen more methods. That invites a typo in one of them, which is the kind of drift the constant avoids.

For concrete cases, take getUserProfile("Bearer abc"). It currently produces a GET to user-profile.aspx with Authorization: Bearer abc and no Accept from the interface. Afterwards it also carries Accept: application/json. getLogin(user) is a POST to login.aspx whose body is converted by the instance's converter. It now gains the same Accept header, and it still sends no Authorization, so its comment about the missing token stays true. getForum("Bearer abc") sends exactly the headers it sends today, because the constant spells the same string.

The methods that change are getLogin, getRegister, getHistory_bet, getPanelChart, getJodichart, getJodiIndex, PlaceBet_jodi, getSingleIndex, PlaceBet_single, getUserProfile, getTransaction, and the index and place-bet pairs for single, double and triple patti. Their signatures stay untouched. Every repository call that passes a token, a slug or a body compiles and behaves as before, apart from the extra request header. No path, query name, body type or return type moves. The slug still goes into the query string for the two chart lookups.

One edge case needs care. If the Retrofit or OkHttp setup already adds an Accept header, possibly through an interceptor, the result depends on how it does so. A header() call would replace the interface value, and addHeader would put two Accept values on the request. Home and charts are already in that situation today, so this does not create a new kind of request. It only extends the existing one to the remaining endpoints. It is probably worth checking that construction code once, but nothing in this interface depends on it.

The comments need updating as well. The javadoc above getHomeList currently says only four calls add the header. That becomes false, so I replace it with a comment on the new constant explaining that every endpoint asks for JSON explicitly. The file-level comment lists what the endpoints share: the Authorization header, the shared path for index and bet calls, and the slug parameter. I add a clause saying every endpoint asks for JSON through the Accept header. The remaining method comments, about the slug encoding, the shared jodi path, the forum response type and the triple-patti pattern, stay accurate and need no change.

The edits fall into six regions of the file. There is the file comment, then the constant next to home, then the login-to-charts run, then the panel-chart-to-single-index run, then the single-bet-through-double-patti run, and finally the triple-patti run. All of them serve the one purpose of making the header uniform. I add no new endpoints, parameters or imports, because Headers is already imported.

A test should pin the behaviour per method. A MockWebServer-backed Retrofit built from this interface can invoke each method once and assert that the recorded request has Accept equal to application/json. For getLogin and getRegister, the test should also check that no Authorization header appears. For getPanelChart with slug "abc", it should check that the path still ends in panel-chart.aspx?slug=abc. Checking that getForum and postForum still send exactly one Accept value guards the literal-to-constant switch.

@@ -4,7 +4,8 @@
  * every endpoint takes the Authorization header, which callers fill as "Bearer " plus the stored
  * token, while login and register send only a User body. The betting pages use one path for two
  * calls: GET reads the page data, such as the game and its markets, and POST sends a bet to the
- * same path. The chart endpoints also pass a slug query parameter.
+ * same path. The chart endpoints also pass a slug query parameter, and every endpoint asks for
+ * JSON explicitly through the Accept header.
  */
 package com.io.matkaio.retrofit;
 
@@ -47,11 +48,13 @@
 public interface ApiRequest {
 
     /**
-     * Only home, charts and both guest-forum calls add the Accept: application/json header
-     * themselves; the rest send whatever the Retrofit instance adds by default.
+     * Accept header declared on every endpoint below, so each call asks the server for JSON
+     * explicitly instead of relying on whatever the Retrofit instance adds by default.
      */
+    String ACCEPT_JSON = "Accept: application/json";
+
     @GET("home.aspx")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<HomeResponse> getHomeList(@Header("Authorization") String user_token);
 
     /**
@@ -59,16 +62,19 @@
      * request body by the Retrofit instance's converter.
      */
     @POST("login.aspx")
+    @Headers(ACCEPT_JSON)
     Call<LoginResponse> getLogin(@Body User user);
 
     @POST("register.aspx")
+    @Headers(ACCEPT_JSON)
     Call<RegisterResponse> getRegister(@Body User user);
 
     @GET("bet-history.aspx")
+    @Headers(ACCEPT_JSON)
     Call<HistoryResponse> getHistory_bet(@Header("Authorization") String user_token);
 
     @GET("charts.aspx")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<ChartResponse> getCharts(@Header("Authorization") String user_token);
 
 
@@ -77,24 +83,29 @@
      * Retrofit URL-encoding the value.
      */
     @GET("panel-chart.aspx")
+    @Headers(ACCEPT_JSON)
     Call<PanelChartResponse> getPanelChart(@Header("Authorization") String user_token, @Query("slug") String slug);
 
 
     @GET("jodi-chart.aspx")
+    @Headers(ACCEPT_JSON)
     Call<JodiChartIOResponse> getJodichart(@Header("Authorization") String user_token, @Query("slug") String slug);
 
 
     @GET("jodi.aspx")
+    @Headers(ACCEPT_JSON)
     Call<JodiIndexIOResponse> getJodiIndex(@Header("Authorization") String user_token);
 
     /**
      * Same path as getJodiIndex: the GET reads the jodi page data and this POST places the bet.
      */
     @POST("jodi.aspx")
+    @Headers(ACCEPT_JSON)
     Call<PlaceBetResponse> PlaceBet_jodi(@Header("Authorization") String user_token, @Body PlaceBet_jodi placeBet);
 
 
     @GET("single.aspx")
+    @Headers(ACCEPT_JSON)
     Call<SingleIndexIOResponse> getSingleIndex(@Header("Authorization") String user_token);
 
     /**
@@ -102,39 +113,46 @@
      * the parallel single and digit lists.
      */
     @POST("single.aspx")
+    @Headers(ACCEPT_JSON)
     Call<PlaceBetResponseIO> PlaceBet_single(@Header("Authorization") String user_token, @Body PlaceBetIO placeBet);
 
 
 
     @GET("guest-forum.aspx")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<ForumEXIOResponse> getForum(@Header("Authorization") String user_token);
 
     /**
      * Posting a forum message returns the same response type as reading the forum.
      */
     @POST("guest-forum.aspx")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<ForumEXIOResponse> postForum(@Header("Authorization") String user_token, @Body Forumpost forumPost);
 
 
     @GET("user-profile.aspx")
+    @Headers(ACCEPT_JSON)
     Call<AccountResponse> getUserProfile(@Header("Authorization") String user_token);
 
     @GET("transaction-history.aspx")
+    @Headers(ACCEPT_JSON)
     Call<TransactionIOResponse> getTransaction(@Header("Authorization") String user_token);
 
     @GET("single-patti.aspx")
+    @Headers(ACCEPT_JSON)
     Call<SinglePattiIndexIOResponse> getSinglePattiIndex(@Header("Authorization") String user_token);
 
     @POST("single-patti.aspx")
+    @Headers(ACCEPT_JSON)
     Call<SinglePattiPlaceBetIOResponse> PlaceBet_singlePatti(@Header("Authorization") String user_token, @Body PlaceBet_singlePatii placeBetSinglePatti);
 
 
     @GET("double-patti.aspx")
+    @Headers(ACCEPT_JSON)
     Call<DoublePattiIndexIOResponse> getDoublePattiIndex(@Header("Authorization") String user_token);
 
     @POST("double-patti.aspx")
+    @Headers(ACCEPT_JSON)
     Call<DoublePattiPlaceBetIOResponse> PlaceBet_doublePatti(@Header("Authorization") String user_token, @Body PlaceBet_DoublePatii placeBetDoublePatti);
 
     /**
@@ -142,9 +160,11 @@
      * patti pairs above.
      */
     @GET("triple-patti.aspx")
+    @Headers(ACCEPT_JSON)
     Call<TripplePattiIndexResponse> getTripleIndex(@Header("Authorization") String user_token);
 
     @POST("triple-patti.aspx")
+    @Headers(ACCEPT_JSON)
     Call<TriplePlaceBetResponse> PlaceBet_triplePatti(@Header("Authorization") String user_token, @Body PlaceBet_TriplePatii placeBetTriplePatti);
 
 
